A label's text colour is fixed when it is made. The constructor always uses the default colour `b.b.a.n.a_2.i`, and nothing changes it afterwards. The `color` field is public, but assigning to it does nothing visible, because the layout has already been built with the old colour. Screens that want a differently coloured label, such as a highlighted win message, have no working way to get one. Please let callers choose the colour when they create a label and change it later, with the change showing on the next draw. Labels that don't ask for a colour must look exactly as they do now.

Today the constructor sets `this.color` to `b.b.a.n.a_2.i` and immediately builds `layout` as `new e(font, text, color, fontScale, 8, false)`. The only other place a layout is built is `setFontScale`, which again passes the current `color`. `setText` and `switchFontOnKey` both go through `setFontScale`, so every rebuild picks up whatever `color` holds at that moment. But no method ever changes `color`, and no constructor accepts one, so in practice every label uses the default.

The draw method never reads the label's `color` field. For each run it takes `run.f.b()` as the packed colour and writes it into all four corners of every glyph quad. That run colour almost certainly comes from the colour handed to the layout when it was built. So the colour is baked in at layout time.

That is the real gap. `color` is public and looks adjustable, but writing to it has no effect until something happens to rebuild the layout. For example, a label made with the default and then given `label.color = someOther` still draws with the default. Its runs still carry the packed value from `a_2.i`. Only an unrelated later `setText`, `setFontScale` or `switchFontOnKey` call would quietly bring the new colour in.

I want two entry points. The first is a constructor overload taking the colour as a fourth argument, so a label can be made in its final colour without building a layout twice. The existing three-argument constructor delegates to it with `b.b.a.n.a_2.i`. That keeps every current `new LabelActor(text, x, y)` call behaving the same: same position call, same font, same colour, same layout arguments, same size. The second is a setter that stores the colour and rebuilds, so screens can change colour after creation, for instance when a state flips.

For the setter I reuse the trick `setText` already relies on: calling `setFontScale(fontScale)` with the current scale. That rebuilds the layout from the current `font`, `text` and the new `color`, and re-applies `c(layout.b_4)` and `b(layout.c)`.

I considered the alternative of reading `color` at draw time and overriding `run.f.b()` with it. I'm rejecting that. It would throw away any per-run colour the layout carries and put colour logic into the long vertex-writing loop. Keeping colour a layout input matches how text, font and scale already work. The size recompute is harmless, because colour should not change the measured width or height.

There is a small ordering point in the constructor overload. It must call `a(centerX, centerY)` and set `text`, `font` and `color` before building the layout, exactly as the current constructor does. The only difference is that the colour comes from the parameter. The three-argument form simply chains with `this(...)`. I also want to document on the field that assigning to it directly does not take effect, and point at the setter, since the field stays public for compatibility. The test and other screens may read it, and `setText`, `switchFontOnKey` and the existing tests keep working unchanged.

I'm not adding a null guard. Passing null is a caller error, just as it would be for the font or text. Label objects that never call the new setter see no difference at all.

A test should pin down four things:
- A label built with the three-argument constructor still has `color` equal to `b.b.a.n.a_2.i`.
- A label built with an explicit colour keeps that colour in `color` after construction.
- After the setter, `color` is the new value and `layout` is a fresh object rather than the old one.
- A later `setText` keeps the chosen colour instead of reverting to the default.

@@ -23,15 +23,21 @@
 
     public c font;
     public e layout;
+    // Baked into the layout when it is built. Assigning this field directly has no visible effect
+    // until the layout is rebuilt, so use setColor to change it.
     public b.b.a.n.a_2 color;
     public String text;
     public float fontScale;
 
     public LabelActor(String text, float centerX, float centerY) {
+        this(text, centerX, centerY, b.b.a.n.a_2.i);
+    }
+
+    public LabelActor(String text, float centerX, float centerY, b.b.a.n.a_2 color) {
         a(centerX, centerY);
         this.text = text;
         this.font = Assets.font;
-        this.color = b.b.a.n.a_2.i;
+        this.color = color;
         this.fontScale = 100f;
         this.layout = new e(font, text, color, fontScale, 8, false);
 
@@ -43,6 +49,13 @@
         this.text = text;
         // Calling setFontScale with the current scale rebuilds the layout from the new text, so
         // the size stays in step with it.
+        setFontScale(fontScale);
+    }
+
+    public void setColor(b.b.a.n.a_2 color) {
+        this.color = color;
+        // The colour is baked into the layout's runs, so the layout is rebuilt here in the same
+        // way setText does it; the next draw then packs the new colour into every glyph quad.
         setFontScale(fontScale);
     }
 
